When a request fails and the category list has no rows, the screen stays blank, so a failure looks like a page that never loaded. Tell the user that loading failed and let them tap to try again. Rows already on screen must stay.

When a request fails, onError steps pageIndex back if the failed request was a load-more, clears isRefresh and calls loadMoreComplete. That last call suits a list that already has rows, because scrolling can then retry the request. With no rows there is nothing to scroll, and none of these steps tells the user what happened. The activity has notDataView for the case without data, but onError does not use it.

Showing notDataView on failure would be the shortest answer. However, its comment says that it is for when there is no data, and a failed request does not tell us whether the category is empty. I prefer a separate view with its own message, 加载失败，点击重试, which calls onRefresh when tapped. It can be a plain TextView built lazily, so it needs no new layout and is only created if a request fails on an empty list. Full-size layout parameters and centred text keep it from sitting in a corner. It goes through the adapter's setEmptyView, so the adapter decides where it appears.

The condition is the adapter's row count, not pageIndex. Suppose the first request fails with pageIndex 0 and no rows. Today pageIndex stays 0 and nothing is displayed; with the change, the failure message appears and a tap asks for page 0 again. Now suppose a load-more for page 2 fails with 20 rows loaded. pageIndex returns to 1 and the rows stay, both today and after the change, because the row count is not 0. A failed pull-down over existing rows also has pageIndex 0, so testing the page number would confuse it with an empty list.

A test should pin down both cases, and also a failure followed by a successful but empty reply. The success path probably sets notDataView itself then, which would replace the failure message, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
     lateinit var cat3Adapter: ChineseResoucesCat3Adapter
     lateinit var cat2: String
     lateinit var notDataView: View//没有数据时显示
+    /**
+     * Shown in place of the rows when a request fails while the list is empty; a tap reloads
+     * page 0.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { onRefresh() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +173,11 @@
                         pageIndex--
                     }
                     isRefresh = false
+                    // With no rows to keep, the list would stay blank, so the failure is shown
+                    // instead.
+                    if (cat3Adapter.data.size == 0) {
+                        cat3Adapter.setEmptyView(loadFailedView)
+                    }
                     // Marks the load-more as complete instead of ended, so scrolling can retry the
                     // request.
                     cat3Adapter.loadMoreComplete()
